When something goes wrong during enterprise photo certification, the screen often says nothing or something useless. An OCR answer without a result or message is dropped silently, an unread name or number gives only "OCR识别失败", a missing administrator name blames the ID card, and an image that cannot be processed gives "数据异常". An upload that comes back without a file name is accepted as if it had worked. A failed submission with an unrecognised account type, or with no result, shows nothing. In each of these cases, and when real-name verification fails, users should learn what failed and what to do next, and no document should be accepted without its uploaded file.

The failures on this screen arrive through callbacks, and the callbacks treat them unevenly. Some show a toast that names the problem, some show a phrase that means little to the person holding the phone, and some just return. For a flow that asks for several documents in turn, silence is the worst of these, because the user cannot tell a slow request from a finished and failed one.

The OCR callback has the most gaps. When data is null, or getOcrRet() is null and getMsg() is empty, it returns without a word. When the name or the code is null it says "OCR识别失败", which does not say which field was unreadable. And when adminName is null, equals returns false for every card, so the user is told that the card does not match the administrator and is asked to upload it again, which cannot help.

There is a quieter problem behind a successful OCR. The result is stored so that idCardVerifyResult can read the upload response once verification passes, yet nobody checks that the response holds a file. If it is absent, the user confirms the details, goes through the real-name check, and the failure only surfaces afterwards, probably as a crash. I want to catch that before the confirmation popup, while the only cost is choosing the photo again. Checking inside idCardVerifyResult would also work, but it would waste a verification request.

The plain upload has the same weakness. imageUrlReturn copies getUrl() and getFileName() straight into the slot. A null data object fails on the first dereference, and a blank name is worse than a null one: this screen uses "" to mark a document that the server has already approved. So a failed upload can pass for an approved document. I therefore test with TextUtils.isEmpty rather than for null alone, and return before any field of the slot is touched, so whatever the slot held before stays in place.

Take a concrete case: picType is 2 and the upload returns the file name "". Under the present lines secondFileName becomes "", the same value an approved document has. Under the new lines the user sees "图片上传失败，请重新上传" and secondFileName keeps its earlier value. With the name "b.jpg" the guard is passed and secondFileName becomes "b.jpg", as it does now.

For OCR, suppose the name matches adminName but the code is null. Today the toast is "OCR识别失败"; afterwards it is "未识别到身份证号，请重新上传清晰的身份证人像页". If both fields are null the message names both. I keep the null tests for these two fields as they are instead of widening them to blank strings, because that would alter which cards are turned away, and the aim here is to explain refusals that already happen. The name mismatch toast also keeps its text, since it already says what is wrong and what to do.

The submission callback handles verifiedUserType 1, 2 and 3 and falls through for anything else. An unsuccessful result with the value 0 leaves the page sitting there without a sign, and so does a null result. I give the two cases separate messages, because they call for different actions: an answered failure asks the user to check the documents and submit again, while a missing answer points to the network. Neither closes the page, so the documents already collected are not lost. The comment above those branches says that such results do nothing, so it has to change along with them.

Two texts simply get better wording. "数据异常" after a failed compression becomes a statement that the image could not be processed and that another should be chosen. "实名校验不通过" stays as the opening of its message but gains the next step. I considered building every message from one shared helper, but the situations differ enough that plain literals, as the file already uses, are easier to read.

One thing still has to be checked outside this class: whether the presenter already shows its own toast when a request fails before handing over a null result. If it does, the user may see two messages in a row, and the wording should be brought into line. That would be untidy but harmless, and still better than the callback staying silent when the presenter says nothing.

A test should pin down the boundaries more than the wording. The activity is already built through Robolectric in an existing test, and the callbacks are public, so they can be called directly: an OCR result without an upload response must not open the confirmation popup, an upload with a null or blank file name must leave the slot as it was, and a failed submission with type 0 or a null result must produce a toast and keep the page open. A complete OCR result with a matching name must still reach the popup.

@@ -159,7 +159,7 @@
                 // again.
                 e.printStackTrace();
                 closeProDialog();
-                showToast("数据异常");
+                showToast("图片处理失败，请重新选择图片");
             }
 
             @Override
@@ -402,21 +402,35 @@
 
     @Override
     public void ocrIdcardFaceResult(OCRBean data) {
-        // With no OCR result, the screen shows the server message if there is one and returns,
-        // leaving the front slot unchanged.
+        // With no OCR result, the screen shows the server message, or a general one if the server
+        // sent none, and returns, leaving the front slot unchanged.
         if (data == null || data.getOcrRet() == null) {
             if (data != null && !TextUtils.isEmpty(data.getMsg())){
                 showToast(data.getMsg());
+            } else {
+                showToast("身份证识别失败，请重新上传身份证人像页");
             }
             return;
         }
-        if (data.getOcrRet().getName() == null || data.getOcrRet().getCode() == null) {
-            showToast("OCR识别失败");
+        // The message names the fields that could not be read.
+        boolean noName = data.getOcrRet().getName() == null;
+        boolean noCode = data.getOcrRet().getCode() == null;
+        if (noName || noCode) {
+            String missing = noName && noCode ? "姓名和身份证号" : (noName ? "姓名" : "身份证号");
+            showToast("未识别到" + missing + "，请重新上传清晰的身份证人像页");
             return;
         }
-        // The name must match adminName exactly. A null adminName rejects every card.
-        if (!data.getOcrRet().getName().equals(adminName)) {
+        // The name must match adminName exactly. A null adminName rejects every card, and since
+        // another photo cannot help then, it has its own message.
+        if (adminName == null) {
+            showToast("未获取到管理员姓名，无法核对身份证，请返回后重试");
+        } else if (!data.getOcrRet().getName().equals(adminName)) {
             showToast("当前身份证信息与管理员姓名不一致，请重新上传身份证");
+        } else if (data.getUploadResponse() == null
+                || TextUtils.isEmpty(data.getUploadResponse().getFileName())) {
+            // The card was read but its file was not stored, so there would be nothing to submit
+            // after verification.
+            showToast("身份证照片上传失败，请重新上传");
         } else {
             // Kept so that idCardVerifyResult can read the upload response once verification
             // passes.
@@ -468,14 +482,20 @@
                 binding.tvSubmit.setBackground(ContextCompat.getDrawable(this, R.drawable.vehicle_bg_g_s_fa3a00_c_5_a));
             }
         } else {
-            showToast("实名校验不通过");
+            showToast("实名校验不通过，请核对身份证信息后重新上传身份证");
         }
     }
 
     @Override
     public void imageUrlReturn(FileUploadOssBean data) {
-        // Fills the slot for picType 2 or 3 and hides its old review status. picType 1 changes
-        // nothing here.
+        // An upload without a file name cannot be submitted, and "" would pass for a document the
+        // server already approved, so the slot keeps its old state.
+        if (data == null || TextUtils.isEmpty(data.getFileName())) {
+            showToast("图片上传失败，请重新上传");
+            return;
+        }
+        // Otherwise fills the slot for picType 2 or 3 and hides its old review status. picType 1
+        // changes no slot here.
         if (picType == 2) {
             secondDocUrl = data.getUrl();
             secondFileName = data.getFileName();
@@ -560,7 +580,7 @@
         } else if (data != null) {
             // verifiedUserType 1 or 2 shows a tip dialog that closes the page when acknowledged.
             // Type 3 only shows a toast and keeps the page open. Any other value, or a null
-            // result, does nothing.
+            // result, shows a failure toast and also keeps the page open for another attempt.
             if (data.getVerifiedUserType() == 1) {
                 String context = "管理员(" + adminName + "),已注册为货主账号，请核实，需要注销货主账号，才能继续";
                 showTipDialog(context);
@@ -569,7 +589,11 @@
                 showTipDialog(context);
             } else if (data.getVerifiedUserType() == 3) { //司机
                 showToast("身份信息已注册为司机");
-            }
+            } else {
+                showToast("企业认证提交失败，请核对资料后重新提交");
+            }
+        } else {
+            showToast("未收到提交结果，请检查网络后重试");
         }
     }
 
